Rotating the device or any other configuration change while the keypad letter popup (first or second letter) is open breaks that popup. The dialog belongs to the old activity instance, nothing dismisses it when that instance is torn down, and the rebuilt screen comes back with the popup gone. The user has to find the row and open it again.

The open popup should survive the rebuild. The same letter choice list should reappear with the current choice highlighted, and no dialog should be left attached to a destroyed activity. Popups the user has already closed must not come back.

Today showLetterPopup builds an AlertDialog into a local variable called popup, shows it and fills it with the letter rows. Once the method returns, nothing in the activity still refers to that dialog. The per-instance state, such as the view fields, savedThemeId and savedLanguage, covers the settings rows but not the popup. So the activity cannot tell whether a popup is open, or which of the two.

That causes two problems when the system rebuilds the activity for a configuration change. First, onDestroy only logs, calls super.onDestroy and unregisters settingsReceiver. A dialog still showing at that point outlives its activity's window, which Android reports as a leaked window. Second, the new instance runs onCreate with a savedInstanceState that says nothing about the popup, so the user loses their place in the middle of a choice.

The change has three parts: track the open popup, record it in the saved state, and reopen it in onCreate. I add two fields: letterPopup, the dialog currently on screen, and openLetterSetting, holding 1 or 2 for the popup that is open, or 0 when none is. showLetterPopup sets both right after creating the dialog and before showing it. Values other than 1 and 2 produce an empty list with no info text, so the method records those as 0 and they are never reopened.

The fields must clear when the popup closes, or a popup the user has cancelled would come back on the next rotation. The dialog can close several ways: an item is chosen, the cancel button is pressed, the back key is used, or the user touches outside. The item and cancel listeners are probably the ones calling dismiss on the dialog they receive, and I do not want to change those classes. So I attach a DialogInterface.OnDismissListener to the dialog, which fires however it closes. The listener forwards to a small method, onLetterPopupDismissed. That method clears the fields only if the dismissed dialog is still the tracked one.

That identity check matters because Android posts the dismiss callback rather than running it inline. If a second popup were opened before the first one's callback ran, an unconditional clear would wipe the state of the new popup. With the check, a late callback from a replaced dialog does nothing. For the same reason showLetterPopup now calls dismissLetterPopup first. That method clears both fields itself and dismisses the old dialog if it is still showing, so at most one letter popup is ever tracked or on screen. When the old dialog's own dismiss callback later arrives, letterPopup no longer refers to it, and the check ignores it.

For saving I override onSaveInstanceState. It calls super first and then writes openLetterSetting under one private key. I save only the small integer. I could also save scroll position or other dialog state, but the popup recomputes its scroll position from the stored letter index, and the highlighted row comes from AppSettings through addPopupItem, so the number is all a rebuilt popup needs. Saving the letter index as well would duplicate what AppSettings already holds and could disagree with it.

In onCreate the reopen runs after refreshSettings. When savedInstanceState is not null and the stored value is 1 or 2, it calls showLetterPopup with that value. Running it after refreshSettings means every view field is assigned and the rows already show the same AppSettings values the popup reads. The existing comment there says refreshSettings runs last, which will no longer be true, so I reword it. Showing a plain dialog from onCreate is fine, because the activity window is attached by then. Like the rest of onCreate, the reopen sits inside the existing try, so an earlier exception skips it as it already skips refreshSettings.

onDestroy gets a dismissLetterPopup call before super.onDestroy, which stops the leaked window on every teardown, not just rotations. It is safe to clear the fields there because onSaveInstanceState runs before onDestroy during a rebuild, so the bundle already holds the value. The existing comment about unregistering the receiver after super.onDestroy stays accurate, since that order does not change. I also update the header comment, which lists what showLetterPopup and onDestroy do, so it describes the remembered popup and the dismissal.

Here is the main case. A user taps the second-letter row, so showLetterPopup(2) runs with secondLetterIndex at 5, and then rotates the phone. Under the present lines, the old instance is destroyed with the dialog still attached, the window is reported as leaked, and the new instance shows only the settings rows. Under the new lines, openLetterSetting is 2 when the state is saved, so the bundle holds 2 and onDestroy dismisses the dialog cleanly. The new onCreate reads 2 and calls showLetterPopup(2). The eight-row list reappears, the row of type 5 is highlighted, and the list is scrolled to position 3 as before.

A second case: the user opens the first-letter popup, presses cancel, and then rotates. The dismiss callback finds the dialog is still the tracked one and resets openLetterSetting to 0. The bundle then holds 0, and onCreate opens nothing. Under the present lines nothing reopens either, so here only the leak and the bookkeeping differ.

Some edge cases stay as they are. When recreateIfSettingsChanged finishes the activity and starts a new one after a theme or language change, the new instance gets a fresh intent and no saved state, so an open popup is not carried across. That matches how the rest of this screen restarts from scratch after such a change. An exception inside showLetterPopup after the dialog is shown leaves the dialog tracked. That is intended, because it is still on screen and still needs dismissing. onNewIntent only refreshes the rows and has no reason to touch the popup.

Callers that invoke showLetterPopup with 1 or 2 see the same dialog, rows and listeners as before. The visible differences are that a second call now replaces any popup still open instead of stacking on it, and that an open popup survives a rebuild. No stored setting, broadcast action or AppSettings field changes. The new key lives only in the instance-state bundle.

A test should check that the saved bundle holds 1 or 2 while the matching popup is open and 0 after it is dismissed. It should check that an activity recreated from a bundle holding 2 shows the second-letter popup, and that 0 or any other value shows none. It should check that opening a second popup dismisses the first, and that the first one's late dismiss callback leaves openLetterSetting at the new value. Finally, it should check that destroying the activity with a popup open leaves no dialog showing.

@@ -4,14 +4,17 @@
  * long-click listeners to every row, registers a broadcast receiver and paints each row from
  * AppSettings through refreshSettings. Each toggle method flips one flag, saves it through
  * AppSettings and repaints one icon. showLetterPopup refills listItems through addPopupItem and
- * shows the choices in a dialog list. onResume replaces the instance when the theme or language
- * has changed, and onDestroy unregisters the receiver.
+ * shows the choices in a dialog list. It also remembers which popup is open, so that
+ * onSaveInstanceState can record it and onCreate can reopen it when the activity is rebuilt, for
+ * example after a rotation. onResume replaces the instance when the theme or language has changed,
+ * and onDestroy dismisses any open popup and unregisters the receiver.
  */
 package com.privoro.beardialer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +78,19 @@
 	 */
 	ArrayList listItems = new ArrayList();
 	
+	/**
+	 * The letter popup currently on screen and the letterSetting it was opened with, 1 or 2. They
+	 * are null and 0 when no popup is open. The dismiss listener set in showLetterPopup clears
+	 * them, so a popup the user has closed is not reopened after a rebuild.
+	 */
+	private AlertDialog letterPopup = null;
+	private int openLetterSetting = 0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState records openLetterSetting.
+	 */
+	private static final String STATE_OPEN_LETTER_POPUP = "BearDialerSettingKeypad.openLetterPopup";
+	
 	
 	/**
 	 * One listener instance, constructed with this activity, serves all seven rows; the long-click
@@ -145,11 +161,27 @@
 	/**
 	 * letterSetting 1 edits the first letter and 2 edits the second. Any other value leaves
 	 * listItems empty and the info text unset. The current choice is read from AppSettings, and
-	 * the item listener receives the same letterSetting to decide which field to change.
+	 * the item listener receives the same letterSetting to decide which field to change. A popup
+	 * still open from an earlier call is dismissed first, and the new one is remembered until it
+	 * closes.
 	 */
 	final void showLetterPopup(int letterSetting){
 		try{
+			// Only one letter popup is kept on screen; a second request replaces the first
+			// instead of stacking a dialog that nothing tracks any more.
+			dismissLetterPopup();
+			
 			AlertDialog popup = new AlertDialog.Builder(this).create();
+			// Recorded before show so that a rebuild right after it still reopens the popup. Any
+			// value other than 1 or 2 opens an empty list and is not remembered.
+			letterPopup = popup;
+			openLetterSetting = ( letterSetting == 1 || letterSetting == 2 ) ? letterSetting : 0;
+			popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onLetterPopupDismissed(dialog);
+				}
+			});
 			
 			// The dialog is shown before setContentView because an AlertDialog builds its own
 			// content when first shown, which would replace a layout set earlier.
@@ -369,6 +401,48 @@
 				
 				listItems.add(item);
 			}
+		}catch( Exception e ){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Forgets the letter popup and dismisses it if it is still showing. Its own dismiss callback
+	 * arrives later and is ignored by onLetterPopupDismissed, because the popup is no longer
+	 * tracked by then.
+	 */
+	private void dismissLetterPopup(){
+		try{
+			AlertDialog popup = letterPopup;
+			letterPopup = null;
+			openLetterSetting = 0;
+			if ( popup != null && popup.isShowing() )
+				popup.dismiss();
+		}catch( Exception e ){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs however a letter popup closes. Only the popup still tracked clears the state; a popup
+	 * already replaced by a newer one leaves the newer one's state untouched.
+	 */
+	private void onLetterPopupDismissed(DialogInterface dialog){
+		if ( dialog == letterPopup ){
+			letterPopup = null;
+			openLetterSetting = 0;
+		}
+	}
+	
+	/**
+	 * Records which letter popup is open, or 0 when none is, so that onCreate can reopen it in
+	 * the rebuilt instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putInt(STATE_OPEN_LETTER_POPUP, openLetterSetting);
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
@@ -456,9 +530,18 @@
             filter.addAction("com.privoro.beardialer.broadcast.action.login_canceled");
             registerReceiver(settingsReceiver, filter);
     		
-    		// Runs last, once every view field is assigned. An earlier exception skips it along
+    		// Runs once every view field is assigned. An earlier exception skips it along
     		// with any listener setup still pending.
     		refreshSettings();
+    		
+    		// A rebuilt instance reopens the letter popup that was open when the previous one
+    		// saved its state. It runs after refreshSettings so the popup reads the same
+    		// AppSettings values the rows show.
+    		if ( savedInstanceState != null ){
+    			int reopenSetting = savedInstanceState.getInt(STATE_OPEN_LETTER_POPUP, 0);
+    			if ( reopenSetting == 1 || reopenSetting == 2 )
+    				showLetterPopup(reopenSetting);
+    		}
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -469,6 +552,10 @@
 	public void onDestroy(){
 		try{
 			Logger.log("BearDialerSettingInterface", "onDestory()");
+			// An open letter popup is dismissed first; a dialog left showing past this point
+			// would outlive the window it belongs to. On a rebuild its state has already been
+			// saved by onSaveInstanceState.
+			dismissLetterPopup();
 			// The receiver is unregistered after super.onDestroy. If unregistering throws, the
 			// exception is caught and printed.
 			super.onDestroy();
